The third-party sign-in on the serial-number dialog behaves differently from the ID and password sign-in. Only the login button checks for a network connection first; a third-party button, or the find-ID and find-password buttons, open their sub-dialogs even when offline. Third-party failures appear as a short toast with a raw "[code] text" string, while ID failures appear in the form's error area. If the server sends a failure with no text, the error area is left blank. All sign-in and search entry points should check the network first. Failures from both sign-in paths should appear in the form's error area, with a readable fallback message.

The dialog has two ways to obtain a serial number, and they evolved separately. Both end in the same place: a success result serialized under KEY_TOY_RESULT, handed to resultListener, and then dismiss(). Each path carries its own copy of that ending, and each handles failure in its own way.

On the login button, the click handler reads the context from the view and calls NXDeviceUtil.isAvailableNetwork. If there is no network it shows the localized npres_check_network toast and stops. None of the other buttons that lead to the server do this. The third-party click listener lower-cases the label and calls loginByTPA directly. The find-ID and find-password listeners call searchID and searchPassword directly. A user who is offline can therefore open a third-party sign-in sub-dialog or a search sub-dialog, go through it, and only then meet a failure. Those sub-dialogs probably talk to the server as well. The login button already shows the right early behaviour, so I extend it to every entry point rather than inventing something new.

Failure presentation also differs. In nxLogin, a non-success result posts result.errorText to nexonLoginView.setErrorMessage through runOnUiThread. The message stays in the form until the user types in the password field, whose listener clears it. In loginByTPA there are two failure cases. If the sub-dialog returns without a token or state, a toast with npres_request_failed appears. If the server rejects the request, a toast shows "[" + result.errorCode + "] " + result.errorText. A toast vanishes after a moment and is easy to miss. The bracketed numeric code means nothing to a user, and it is not what the ID path shows for the same kind of failure.

There is a further gap that affects both paths. If the server returns a failure whose errorText is null or empty, the ID path sets an empty message. The form then looks exactly as it did before the attempt, except that the password field has been cleared. The user gets no sign that anything was tried and failed.

My plan is to route every server-facing button through one network check. Every failure from either sign-in path goes through one error presenter, and both successes go through one delivery routine. I considered the smallest alternative: keep the toast on the third-party path and only add network checks. That would leave the two flows disagreeing about where errors live, and it would still not fix the blank message. Going the other way, sending ID failures to a toast too, would lose the persistent inline message. That message is the better experience, and the password listener is already built around clearing it.

The network check becomes a private helper that takes a Context. It returns true when a network is available. Otherwise it shows the same localized toast as today and returns false. I keep the toast for the offline case instead of moving it inline. This matches what the login button does now, and "no network" is about the device rather than a rejected attempt. The login button's handler becomes a call to this helper followed by the unchanged password copy, clear, and nxLogin call. The third-party click handler checks before reading the label. The two search handlers call searchID and searchPassword only when the check passes. searchID and searchPassword themselves stay as they are, including their modes 0 and 1 and their log lines.

The error presenter takes the error text and posts to the UI thread with runOnUiThread, as the ID path already does, because onComplete may arrive off the main thread. Inside the runnable, it sets the given text when NXStringUtil.isNotNull accepts it. Otherwise it sets the localized npres_request_failed text via NXLocalizedString.getText with the dialog's localeCode. This reuses a string the dialog already has, so no new resource is needed. The missing token or state case calls the presenter with null, so it shows the same localized text it showed before, now inline. The server-failure case on the third-party path passes result.errorText and no longer includes the numeric code. This matches what the ID path has always shown.

For success, the two paths share the same steps: mirror nexonSN into nexonSNString with Long.toString, wrap NXJsonUtil.toJsonString of the result in a Bundle under KEY_TOY_RESULT, call resultListener.onResult with the result's own errorCode and errorText, and dismiss. I move those steps into one helper that takes an NXToyNexonSNResult. The ID path still does its own extra work first: saving the last ID and copying id and the plain password into the result. The third-party path adds nothing, as before. The JSON the caller receives under KEY_TOY_RESULT therefore has the same fields as before in each case. Nothing about the stored "nxinfo" preference changes.

One detail in nxLogin improves along the way. Today the cast to NXToyNexonSNResult happens before the error code is checked. In the new flow a failure returns early, and the cast happens only on the success branch. The third-party path already worked that way.

I also clear the error area when a third-party sign-in starts. nxLogin begins with setErrorMessage(""). Without the same step in loginByTPA, an old "wrong password" message from an earlier ID attempt would stay on screen while the user signs in another way. If that sign-in then fails, the new message simply replaces it.

Two examples show the difference. Suppose a third-party sign-in is rejected with errorCode 5 and errorText "expired". Today a toast reads "[5] expired" for a couple of seconds and the form is unchanged. With the new code, the form's error area reads "expired" until the user types a password or tries again. Now suppose an ID sign-in for "user" fails with errorText "". Today the error area is set to the empty string, so the user sees no message, only the ID still filled and a cleared password field. With the new code, the area shows the localized request-failed text.

Callers see almost nothing of this. The listener is still called only on success, and the Bundle has the same key and JSON shape. A third-party success still delivers a result without id, password, or a saved last ID. What users notice is the network toast on the extra buttons, the inline placement of third-party errors, the missing numeric code in those errors, and the fallback text. I also update the class comment and the comments inside loginByTPA, because they describe toasts that no longer appear.

Tests should cover several cases. Each of the four buttons, when offline, shows the network toast and opens no sub-dialog or request. A third-party server failure sets the inline error text and shows no toast. Missing token or state produces the localized request-failed text inline. A failure with empty errorText on either path produces the same fallback. A success on either path still delivers KEY_TOY_RESULT JSON with nexonSNString equal to the decimal form of nexonSN, and only the ID path saves the ID and fills id and pw.

@@ -3,7 +3,9 @@
  * serial number and returns the outcome to one result listener. onCreateDialog parses the session
  * argument and reads the locale code that createView and the click handlers use for every
  * localized string. An ID and password login sends its request through NXToyRequestPostman, and a
- * third-party login sends the token and state from a sub-dialog. On success the result is
+ * third-party login sends the token and state from a sub-dialog. Every button that leads to the
+ * server checks the network first, and a failure of either login kind appears in the form's error
+ * area. On success the result is
  * serialized to JSON under KEY_TOY_RESULT, handed to the listener, and the dialog dismisses
  * itself. The last successful ID is kept in the "nxinfo" preferences and refilled on the next
  * open.
@@ -146,10 +148,7 @@
 
 			@Override
 			protected void onSwallowClick(View v) {
-				Context context = v.getContext();
-				if(!NXDeviceUtil.isAvailableNetwork(context)) {
-					Toast.makeText(context,
-								   NXLocalizedString.getText(context, localeCode, R.string.npres_check_network), Toast.LENGTH_SHORT).show();
+				if(!checkNetwork(v.getContext())) {
 					return;
 				}
 				// The password is copied before the field is cleared, so the field is empty after
@@ -173,7 +172,9 @@
 		nexonLoginView.setSearchIdButton(NXLocalizedString.getText(getActivity(), localeCode, R.string.nplogin_searchid_btn), new NXClickListener() {
 			@Override
 			public void onSwallowClick(View v) {
-				searchID();
+				if(checkNetwork(v.getContext())) {
+					searchID();
+				}
 			}
 		});
 
@@ -181,7 +182,9 @@
 		nexonLoginView.setSearchPwButton(NXLocalizedString.getText(getActivity(), localeCode, R.string.nplogin_searchpw_btn), new NXClickListener() {
 			@Override
 			public void onSwallowClick(View v) {
-				searchPassword();
+				if(checkNetwork(v.getContext())) {
+					searchPassword();
+				}
 			}
 		});
 
@@ -200,6 +203,9 @@
 		nexonLoginView.setLoginTPAButtonClickListener(new NXClickListener() {
 			@Override
 			public void onSwallowClick(View v) {
+				if(!checkNetwork(v.getContext())) {
+					return;
+				}
 				// The provider type is the clicked view's label text in lower case, so a label of
 				// "Google" becomes "google".
 				String type = ((TextView) v).getText().toString().toLowerCase();
@@ -268,35 +274,18 @@
 				// The progress dialog closes before the outcome is checked, so it closes on both
 				// failure and success.
 				dismissProgressDialog();
+				if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					showRequestError(result.errorText);
+					return;
+				}
+
+				// On success the ID is remembered and the entered id and password are copied into
+				// the result before it is delivered with the serial text.
+				saveLastNexonComID(id);
 				NXToyNexonSNResult nexonSNResult = (NXToyNexonSNResult)result;
-				if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-					// On success the ID is remembered, the entered id and password are copied into
-					// the result, and the numeric serial is mirrored as text, for example 123
-					// becoming "123".
-					saveLastNexonComID(id);
-					nexonSNResult.result.id = id;
-					nexonSNResult.result.pw = password;
-					nexonSNResult.result.nexonSNString = Long.toString(nexonSNResult.result.nexonSN);
-				}
-
-				if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					// The error text is posted through runOnUiThread instead of being set on the
-					// view directly.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							nexonLoginView.setErrorMessage(result.errorText);
-						}
-					});
-				} else {
-					Bundle resultParam = new Bundle();
-					resultParam.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-					// The whole result object, including the added id, password and serial text,
-					// goes to the listener as JSON before the dialog closes.
-					resultListener.onResult(result.errorCode, result.errorText, resultParam);
-					dismiss();
-				}
+				nexonSNResult.result.id = id;
+				nexonSNResult.result.pw = password;
+				deliverResult(nexonSNResult);
 			}
 		});
 
@@ -335,22 +324,20 @@
 		}
         Log.i("Toy","Login TPA : " + type);
 
+		// A message left by an earlier attempt is cleared, as nxLogin does before its request.
+		nexonLoginView.setErrorMessage("");
+
 		NXPNXComLoginByTPADialog dialog = NXPNXComLoginByTPADialog.newInstance(getActivity(), type);
 		dialog.setResultListener(new NPAuthListener() {
 
 			@Override
 			public void onResult(int errorCode, String errorText, final Bundle params) {
-				// Both a token and a state are required; if either is missing, a failure toast
-				// appears and no request is sent.
+				// Both a token and a state are required; if either is missing, the localized
+				// request-failed message appears in the error area and no request is sent.
 				String token = params.getString(KEY_TPATOKEN, null);
 				String state = params.getString(KEY_TPASTATE, null);
 				if(NXStringUtil.isNull(token) || NXStringUtil.isNull(state)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), NXLocalizedString.getText(getActivity(), localeCode, R.string.npres_request_failed), Toast.LENGTH_SHORT).show();
-						}
-					});
+					showRequestError(null);
 					return;
 				}
 
@@ -363,27 +350,63 @@
 					public void onComplete(final NXToyResult result) {
 						dismissProgressDialog();
 						if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), "["+result.errorCode+"] " + result.errorText, Toast.LENGTH_SHORT).show();
-								}
-							});
+							// Shown in the error area like an ID login failure, without the
+							// numeric code.
+							showRequestError(result.errorText);
 						} else {
-							NXToyNexonSNResult loginResult = (NXToyNexonSNResult)result;
 							// Third-party success fills only the serial text, with no id or
 							// password and no saved last ID.
-							loginResult.result.nexonSNString =  Long.toString(loginResult.result.nexonSN);
-							Bundle resultParam = new Bundle();
-							resultParam.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-							resultListener.onResult(result.errorCode, result.errorText, resultParam);
-							dismiss();
+							deliverResult((NXToyNexonSNResult)result);
 						}
 					}
 				});
 			}
 		});
 		dialog.showDialog(getActivity(), "NPDialogBase");
+	}
+
+	/**
+	 * Shows the localized network toast and returns false when no network is available, so every
+	 * button that leads to a server request stops before any sub-dialog or progress appears.
+	 */
+	private boolean checkNetwork(Context context) {
+		if(NXDeviceUtil.isAvailableNetwork(context)) {
+			return true;
+		}
+		Toast.makeText(context,
+					   NXLocalizedString.getText(context, localeCode, R.string.npres_check_network), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Puts a failed login's message in the form's error area on the UI thread. A failure with no
+	 * text falls back to the localized request-failed message, so the area is never left blank
+	 * after a failed attempt.
+	 */
+	private void showRequestError(final String errorText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(NXStringUtil.isNotNull(errorText)) {
+					nexonLoginView.setErrorMessage(errorText);
+				} else {
+					nexonLoginView.setErrorMessage(NXLocalizedString.getText(getActivity(), localeCode, R.string.npres_request_failed));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both login kinds end here on success: the numeric serial is mirrored as text, for example 123
+	 * becoming "123", the whole result object goes to the listener as JSON under KEY_TOY_RESULT, and
+	 * the dialog closes.
+	 */
+	private void deliverResult(NXToyNexonSNResult result) {
+		result.result.nexonSNString = Long.toString(result.result.nexonSN);
+		Bundle resultParam = new Bundle();
+		resultParam.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
+		resultListener.onResult(result.errorCode, result.errorText, resultParam);
+		dismiss();
 	}
 
 	private void saveLastNexonComID(String lastID) {
